The stub-server helper in the tests can only start on stubs/data as it is, or on a copy of it with exactly one file's content replaced. A test cannot replace two files at once, and cannot take a file away to see how a screen copes when the server has nothing for it. Every overridden start also leaves its temporary copy of the data on disk for good, so runs keep piling up directories. Tests should be able to replace several stub files, or leave some out, in one start, and the copy should disappear again when the server is stopped.

Today the helper has two ways to start the stand-in server. The plain start() serves stubs/data directly. start(String file, String content) makes a temporary directory, copies every entry of stubs/data into it, overwrites the one named file with the given content as UTF-8, and hands that directory to serve(), which starts the LeagueServer on a free port and sets "api.url". stop() stops the server and clears the property, and that is all it does.

Two limits follow from that. First, the override is a single file. A test that wants two endpoints to return awkward data in the same run, for instance a table that is empty while the results are malformed, has no way to ask for it, because the second call to start(file, content) would build a fresh copy and start a second server. Second, nobody remembers the temporary directory. Files.createTempDirectory("standin") returns a path that is only kept in a local variable, so once start returns there is nothing that could ever delete it. Each test that uses an override leaves a full copy of the stub data in the system's temp folder.

There is also no way to simulate a missing file. The tests already fake an unreachable endpoint by pointing "api.url" at the server's url with "nowhere/" appended, but that breaks every call at once. Leaving one file out of the copy would, probably, make the server answer just that one request with an error while the rest of the screen loads normally, which is a case the present helper cannot produce.

I want one general entry point that takes a map from file name to content and applies every entry to the copy. A null content means "leave this file out", so the copy lacks it. The existing start(file, content) becomes a thin call into the map version with Collections.singletonMap, which accepts a null value, so every caller that passes a file and real content today gets exactly the same copy and the same server as before. The only new behaviour on that path is that a null content, which would have thrown a NullPointerException from content.getBytes, now removes the file instead.

For removal I use Files.delete rather than Files.deleteIfExists. A test that names a file to leave out almost certainly expects that file to exist in stubs/data; if the name has a typo, deleteIfExists would silently serve the full data and the test would pass for the wrong reason. Files.delete throws NoSuchFileException in that case, which points straight at the mistake. Writing, on the other hand, stays as it is: Files.write creates the file if it is absent, just as the single-file version did, so a test can still add a file the stubs do not have.

To clean up I need the copy's path beyond the start call, so the class gains a private static Path field, copy, that is null while the server runs on stubs/data itself. The map version assigns it right after the copy is filled and before the changes are applied, so even if applying a change throws, the directory is already recorded and the next stop() will remove it. The plain start() does not touch the field; it keeps serving stubs/data, and there is nothing of its own to delete.

stop() then deletes the copy after stopping the server and clearing the property. Deleting has to happen after server.stop(), since the server reads from that directory. stop() is called from tests, probably in tear-down methods that do not all declare IOException, so it must not start throwing a checked exception. A private deleteCopy() wraps any IOException in UncheckedIOException, which keeps the signature unchanged. It walks the copy with Files.walk, sorts the paths in reverse order so that entries come before the directories holding them, collects them into a list and deletes each. The copy is usually flat, because Files.copy of a subdirectory only creates an empty directory, but the reverse walk handles nesting anyway at no extra cost. I clear the field before deleting, so a failure is reported once rather than again on every later stop.

I considered cleaning up with File.deleteOnExit or a JVM shutdown hook instead. Both keep the copies around for the whole run, which with many override tests still means many directories at once, and deleteOnExit does not remove non-empty directories. Tying the deletion to stop() matches the lifecycle the tests already follow: start in set-up, stop in tear-down.

The guard in deleteCopy matters for the tests that run on plain stubs/data: with copy null it returns immediately, so stop() can never touch the real stub directory. Since only start(Map) ever sets the field, and always to a freshly created temporary directory, there is no path by which stubs/data itself could be walked and deleted. A call to StandIn.server.stop() directly, as one of the news tests does, bypasses this cleanup; the copy then waits for the next StandIn.stop(), which is how that test probably ends anyway.

As an example, start("a.json", "[]") today produces a temp directory such as standin123 holding the stub files with a.json replaced by "[]", and after stop() that directory is still on disk. With the new code it produces the same directory and the same served content, and stop() removes standin123 entirely. A call with a map of "a.json" to "[]" and "b.json" to null yields a copy in which a.json holds "[]" and b.json does not exist, all served by one server; the same map with "bb.json" misspelt fails at start with NoSuchFileException.

A test of the helper itself should pin down three things: that after start with an override and then stop, the temporary directory no longer exists; that a null content leaves that file out of the copy while the other stub files remain; and that after the plain start() and stop(), stubs/data is untouched. The class comment on stop and the Javadoc on the new start describe the null meaning and the cleanup, so the helper's contract stays readable from its comments.

@@ -13,14 +13,20 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import pelretor.com.footballchautaree.navigation.views.MainActivity;
 import pelretor.com.footballchautaree.navigation.views.ViewPagerAdapter;
@@ -32,18 +38,36 @@
 public class StandIn {
     public static LeagueServer server;
 
+    /** The temporary copy of stubs/data the server runs on, or null while it runs on stubs/data itself. */
+    private static Path copy;
+
     public static void start() throws IOException {
         serve(Paths.get("stubs/data"));
     }
 
     /** Starts it on a copy of stubs/data in which file holds content instead. */
     public static void start(String file, String content) throws IOException {
+        start(Collections.singletonMap(file, content));
+    }
+
+    /**
+     * Starts it on a copy of stubs/data in which each file named in changes holds its content instead,
+     * or is left out when its content is null. The copy goes away again on stop().
+     */
+    public static void start(Map<String, String> changes) throws IOException {
         Path data = Files.createTempDirectory("standin");
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data"))) {
             for (Path f : files)
                 Files.copy(f, data.resolve(f.getFileName()));
         }
-        Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
+        copy = data;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Path f = data.resolve(change.getKey());
+            if (change.getValue() == null)
+                Files.delete(f);
+            else
+                Files.write(f, change.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         serve(data);
     }
 
@@ -68,9 +92,11 @@
         return pages;
     }
 
+    /** Stops the server, forgets its address and deletes the copy of stubs/data it ran on, if any. */
     public static void stop() {
         server.stop();
         System.clearProperty("api.url");
+        deleteCopy();
     }
 
     /** Runs the main looper, where Retrofit's callbacks land, until done holds. */
@@ -102,4 +128,18 @@
         }
         return texts;
     }
+
+    /** Deletes the temporary copy the server ran on, deepest paths first; stubs/data itself is never touched. */
+    private static void deleteCopy() {
+        if (copy == null)
+            return;
+        Path dir = copy;
+        copy = null;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                Files.delete(p);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
